The three mixed-case event codes (couponBox, promotionEvent, openBanner) cannot be matched by code that lowercases or upper-cases an event name before comparing. Such a name simply fails to match, and the event goes unrecognised. There is no way to turn a re-cased name back into the exact code. The literal values must stay as they are, since reporting likely depends on them. Callers need a case-tolerant way to get the exact constant back, or to learn that the name is not an event code.

The class is a flat set of string constants. Almost every value is lowercase words joined by underscores. `CLICK_COUPONBOX_BTN`, `CLICK_PROMOTIONEVENT_BTN` and `CLICK_OPENBANNER_BTN` are the exceptions, with values such as "click_couponBox_Btn". The existing doc comment already warns that lowercasing an event name before comparing misses these three. Nothing in the class helps a caller avoid that, so the warning is all there is. A handler that normalises its input gets "click_couponbox_btn", which equals none of the constants. The mismatch is built into the data, and any comparison outside the class has to know about it.

The obvious fix is to lowercase the three values, but I rule it out. These strings are probably sent on as event names, and a server or stored report may key on the exact text. Changing them would quietly split one event into two. Instead I add a lookup that works in the other direction. I keep a private array of every constant in declaration order. A public static method then returns the constant whose text matches the given name under `equalsIgnoreCase`, or null when nothing matches. The caller gets the canonical literal back, so whatever it forwards still carries the exact original casing.

I use `equalsIgnoreCase` instead of lowercasing both sides because it compares character by character without the default locale. That keeps the result independent of the device language. A null argument returns null, the same answer as for an unknown name, so callers need only one check. No two constants differ only in case, so the first match found is also the only one and the order of the array does not affect the result. The array does have to list all 29 constants, and it must be updated whenever a code is added. I put a note next to it saying so. The existing comment on the three mixed-case values stays true, but I extend it to point readers to the lookup so the warning no longer ends at a dead end.

Here is how example inputs behave. Today "click_couponbox_btn" equals no constant, so a comparison chain over the constants finds nothing. With the lookup it returns "click_couponBox_Btn". An already-lowercase code re-cased to "CLICK_CS_BTN" returns "click_cs_btn". "click_unknown" returns null. An exact value such as "start_video" comes back unchanged.

A test should cover these cases. Each of the three mixed-case codes, fully lowercased, resolves to its original constant, and the returned string is the same text as the constant. Every constant passed in its exact form maps to itself, which also confirms that the array is complete. Unknown names and null return null. No constant's value changes, so existing comparisons against them behave exactly as before.

@@ -42,7 +42,8 @@
 	public final static String CLICK_REPLAY_BTN="click_replay_btn";
 	/**
 	 * These three values mix in upper-case letters, unlike the others, so code that lowercases an
-	 * event name before comparing will not match them.
+	 * event name before comparing will not match them directly; pass such a name through
+	 * canonicalCode to get the exact constant back.
 	 */
 	public final static String CLICK_COUPONBOX_BTN="click_couponBox_Btn";
 	public final static String CLICK_PROMOTIONEVENT_BTN="click_promotionEvent_Btn";
@@ -53,4 +54,34 @@
 	public final static String CLICK_SEND_CS="click_send_cs";
 	public final static String CLICK_LINKTYPE_PROMOTION="click_linktype_promotion";
 	public final static String CLICK_CS_BTN="click_cs_btn";
+
+	/**
+	 * Every event code above, in declaration order. Keep in step when a code is added.
+	 */
+	private final static String[] ALL_CODES = {
+		CLICK_PROMOTION_TAB, CLICK_HISTORY_TAB, CLICK_OFFERWALL_TAB, CLICK_MESSAGE_EDITOR,
+		CLICK_CAMPAIGN, CLICK_PARTICIPATE_CAMPAIGN, CLICK_SPECIAL_CAMPAIGN,
+		CANCEL_OVERSEA_CAMPAIGN, CONFIRM_OVERSEA_CAMPAIGN, LOAD_MEDIATION_CAMPAIGN,
+		OPEN_OFFERWALL, START_VIDEO, COMPLETE_VIDEO, CANCEL_VIDEO, ERROR_VIDEO,
+		CLICK_SHARE_BTN, CLICK_SHOW_MY_RANKING, CLICK_CLOSE_BTN, CLICK_COPY_BTN,
+		CLICK_REPLAY_BTN, CLICK_COUPONBOX_BTN, CLICK_PROMOTIONEVENT_BTN,
+		CLICK_OPENBANNER_BTN, CLICK_COUPONTYPE_PROMOTION, CLICK_LANDING_BTN,
+		CLICK_INSTALL_BTN, CLICK_SEND_CS, CLICK_LINKTYPE_PROMOTION, CLICK_CS_BTN
+	};
+
+	/**
+	 * Returns the constant whose text equals name ignoring case, so a lowercased or otherwise
+	 * re-cased event name still resolves to the exact code, or null when name matches no code.
+	 */
+	public static String canonicalCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String code : ALL_CODES) {
+			if (code.equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
